The filterable checkbox markup is hard to follow. The same "unchecked and disabled" state is spelled out separately for BLOB attributes and for widgets that forbid data filtering, and a boolean has to be kept in step with the text that says the same thing. Anyone adjusting one case can easily miss the other. Please simplify this so each fact about the checkbox is decided once and the markup follows from it. The generated HTML must stay exactly the same in every case, including the hidden dirty field and the spacing.

The method starts by assuming an enabled checkbox that shows the stored flag, then corrects that assumption as it goes. It holds three pieces of markup, filterableChecked, filterableEnabled and filterableDirty, plus a boolean called disabled. The BLOB branch overwrites two of the strings and sets the boolean. The widget branch overwrites the same two strings with the same values, and may then set the third.

The root of the awkwardness is that the state lives in HTML fragments rather than in facts about the attribute. The boolean disabled is also misleading: it becomes true for a BLOB, but stays false when the widget forbids filtering, even though the checkbox is disabled there too. It really means "skip the widget lookup". Someone who later reads it as the checkbox state gets the wrong answer in one of the two cases.

Only three facts matter: whether the attribute is a BLOB, whether it is stored as filterable, and whether its widget bars filtering. I name them isBlob, filterable and barredByWidget. The checkbox is disabled when either bar applies, and checked when it is filterable and not disabled. With that, disabled finally means what it says, and the two fragments can be chosen right where they are appended instead of being carried through the method and rewritten.

The dirty field is the one place where the two bars differ, so I must not fold them into a single condition too early. Today the hidden input appears only when the widget is the reason and the stored flag is true; a filterable BLOB gets the plain space. Deriving it from disabled would look tidier but would start emitting the hidden field for BLOBs, which the form handling probably does not expect. I therefore tie it to filterable && barredByWidget and keep the comment explaining why the field exists.

I keep the lookup inside an if on !isBlob, so the widget manager is still not consulted for a BLOB. I considered a conditional expression that yields a null widget info for BLOBs, but null already means something here: no info was found, so the checkbox stays as stored and enabled. Giving it a second meaning would bring back the kind of confusion I want to remove. A separate method for the lookup would also work, but it has one use and a couple of statements, so it would add more than it saves.

Take attribute id 42, not a BLOB, stored as filterable, with a widget that forbids filtering. At present the strings end up as a space, " disabled " and the hidden input, giving <input type="checkbox" name="_vgnId_42_filterable"  disabled  /><input type="hidden" name="filterableDirty"/>. With the new conditions, barredByWidget and disabled are both true, the checked fragment is a space, and the text is the same, double spaces included. If the same attribute is a BLOB, both forms give the disabled checkbox followed by a single space and no hidden input.

The permissive case deserves the same check. For a filterable, non-BLOB attribute whose widget info is null, barredByWidget stays false, so the checkbox carries " checked ", then a space in the disabled position, then " />" and the trailing space, as it does today. An attribute that is not filterable but has a forbidding widget is disabled with no hidden field, because filterable is false. Since the data type is now only asked whether it is a BLOB, no local of type DataType is needed and its import goes as well.

A test should pin the full returned string, not just look for fragments, because the spaces are part of what must not move. The useful combinations are BLOB with the flag on and off, and non-BLOB with the flag on and off against a null widget info, an allowing widget and a forbidding one. The filterable BLOB matters most, since it is the case a careless simplification would change. It is also worth checking that a BLOB triggers no widget lookup.

@@ -1,7 +1,6 @@
 package com.garderen.as.ui.cm.ctm.taglib;
 
 import com.garderen.as.client.common.AttributeDefinitionData;
-import com.garderen.as.client.common.DataType;
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.ui.cm.ctm.shared.widgets.VCMWidgetInfo;
 import com.garderen.as.ui.cm.ctm.shared.widgets.VCMWidgetMgr;
@@ -23,45 +22,32 @@
      */
     public String getHTML(AttributeDefinitionData add) throws ApplicationException
     {
-        DataType colDataType = add.getDataType();
-        String filterableChecked = add.getFilterable() ? " checked " : " ";
-        String filterableEnabled = " ";
-        String filterableDirty   = " ";
-        boolean disabled = false;
-        // A BLOB attribute is disabled outright, and the widget lookup below is skipped.
-        if( colDataType.isBLOB() )
-        {
-            filterableEnabled = " disabled ";
-            filterableChecked = " ";
-            disabled = true;
-        }
+        boolean isBlob = add.getDataType().isBLOB();
+        boolean filterable = add.getFilterable();
 
         // For example, attribute id 42 gives "_vgnId_42_filterable".
         String id = "_vgnId_" + add.getId() + "_filterable";
 
 
-        if (!disabled) 
+        boolean barredByWidget = false;
+        // A BLOB attribute is disabled outright, so its widget is not looked up.
+        if (!isBlob)
         {
             VCMWidgetInfo widgetInfo = VCMWidgetMgr.getInstance().getWidgetInfo(add.getWidgetName());
             // A null widget info leaves the checkbox as stored and enabled.
-            if ((widgetInfo != null) && (!widgetInfo.isAllowedDataFiltering())) 
-            {
-                filterableEnabled = " disabled ";
-                filterableChecked = " ";
-                // mark a filterable attribute whose checkbox is now shown unchecked
-                if( add.getFilterable() )
-                {
-                    // A disabled checkbox is not posted with the form. This hidden field is the
-                    // only sign that a stored true value is being shown cleared.
-                    filterableDirty = "<input type=\"hidden\" name=\"filterableDirty\"/>";
-                }
-            }
+            barredByWidget = (widgetInfo != null) && (!widgetInfo.isAllowedDataFiltering());
         }
+        boolean disabled = isBlob || barredByWidget;
+
+        // A disabled checkbox is not posted with the form. This hidden field is the
+        // only sign that a stored true value is being shown cleared.
+        String filterableDirty = (filterable && barredByWidget)
+            ? "<input type=\"hidden\" name=\"filterableDirty\"/>" : " ";
 
         StringBuilder s = new StringBuilder();
         s.append("<input type=\"checkbox\" name=\"" + id + "\"");
-        s.append(filterableChecked);
-        s.append(filterableEnabled);
+        s.append((filterable && !disabled) ? " checked " : " ");
+        s.append(disabled ? " disabled " : " ");
         s.append(" />");
         s.append(filterableDirty);
         return s.toString();
